When a recommended task row is bound, the two reward styles repeat code they have in common, so it is hard to see what really differs between them, and a shared change has to be made twice. State the shared parts once, with every row looking exactly as it does now.

The bind code picks a reward style by comparing `advertTypeId` with "10". Both branches set `item_all_money_tv` to `items[p].price` with identical code, although that value does not depend on the type. Each branch also calls `findViewById` for `item_task_type_tv` three times in a row, to set the text, the text colour and the background. The real differences are the title, the value in `item_app_price_tv` and the look of the type label, and they are buried among these repeated lines.

I set `item_all_money_tv` once before the condition and look up the type label once into a local, `taskTypeTv`, which both branches use. I keep the `if`/`else` rather than turning each differing value into its own conditional expression, because the title, price and label belong together as one style and read best side by side. Keeping the views as fields of the view holder would also avoid repeated lookups, but that is a wider change than this duplication needs.

For a task with `advertTypeId` "10", `price` "5" and `rulePrice` "2", the present code shows "5" in `item_all_money_tv`, "¥2" in `item_app_price_tv` and a white 钻石任务 label on `rule_bg_6`. With `advertTypeId` "7" and the same prices, it shows "5", "¥5" and a 黄金任务 label in `#854317` on `rule_bg_7`. The new code gives the same values in both cases. Only the order of the setters changes, since the amount is now set before the title, and these are separate views.

Recycling is the point to watch. `item_all_money_tv` is still written on every bind, and each branch still sets the other three views, so a reused row cannot keep the previous style. The comment says that both branches set all four views, which stops being true, so it has to be reworded. A test should bind one holder first with type "10" and then with another type, and check all four views after each bind.

@@ -48,24 +48,24 @@
         /**
          * advertTypeId is compared as a string. "10" shows the total reward with rulePrice as the
          * price, while any other value shows the daily reward with price in both amount views.
-         * Both branches set all four views, so a recycled row doesn't keep the other style.
+         * item_all_money_tv gets price in either case. Both branches set the other three views, so
+         * a recycled row doesn't keep the other style.
          */
+        holder.itemView.findViewById<TextViewWithUnderLine>(R.id.item_all_money_tv)
+            .text=items[p].price
+        val taskTypeTv = holder.itemView.findViewById<TextView>(R.id.item_task_type_tv)
         if (items[p].advertTypeId=="10"){
             holder.itemView.findViewById<TextView>(R.id.item_reward_title_tv).text="总奖"
-            holder.itemView.findViewById<TextViewWithUnderLine>(R.id.item_all_money_tv)
-                .text=items[p].price
             holder.itemView.findViewById<TextView>(R.id.item_app_price_tv).text="¥${items[p].rulePrice}"
-            holder.itemView.findViewById<TextView>(R.id.item_task_type_tv).text="钻石任务"
-            holder.itemView.findViewById<TextView>(R.id.item_task_type_tv).setTextColor(Color.WHITE)
-            holder.itemView.findViewById<TextView>(R.id.item_task_type_tv).setBackgroundResource(R.drawable.rule_bg_6)
+            taskTypeTv.text="钻石任务"
+            taskTypeTv.setTextColor(Color.WHITE)
+            taskTypeTv.setBackgroundResource(R.drawable.rule_bg_6)
         }else{
             holder.itemView.findViewById<TextView>(R.id.item_reward_title_tv).text="今日奖"
-            holder.itemView.findViewById<TextViewWithUnderLine>(R.id.item_all_money_tv)
-                .text=items[p].price
             holder.itemView.findViewById<TextView>(R.id.item_app_price_tv).text="¥${items[p].price}"
-            holder.itemView.findViewById<TextView>(R.id.item_task_type_tv).text="黄金任务"
-            holder.itemView.findViewById<TextView>(R.id.item_task_type_tv).setTextColor(Color.parseColor("#854317"))
-            holder.itemView.findViewById<TextView>(R.id.item_task_type_tv).setBackgroundResource(R.drawable.rule_bg_7)
+            taskTypeTv.text="黄金任务"
+            taskTypeTv.setTextColor(Color.parseColor("#854317"))
+            taskTypeTv.setBackgroundResource(R.drawable.rule_bg_7)
 
         }
 
